When the layer effect dialog is recreated, for example after the tablet is rotated, every control is filled again from the values stored on the native side. Any slider the user moved but has not confirmed jumps back. The halftone alpha-fix box falls back to its default, and in add mode it is always unchecked. Recreating the dialog also sends the watercolor-edge and halftone usage analytics again, so one use can be counted twice. A recreated dialog should reopen exactly as the user left it and should not count as a new use.

Today onCreateDialog takes a savedInstanceState argument but never reads it. On every run it reads the native getters: nGetEffectType, nGetEffectWcPx, nGetEffectWcAlpha, nGetHalftoneType, nGetHalftoneLine and nGetHalftoneDensityValue. It pushes those values into the spinners and BrivoroSeekBars. The alpha-fix checkbox is derived from addingLayer and nGetHalftoneDensityType. None of this depends on whether the fragment is new or being rebuilt. The native values change only when the OK handler (DialogButtonListener mode 8) or the release button's DialogButtonClickListener applies the dialog, so anything the user has moved but not confirmed exists only in the widgets.

A DialogFragment is destroyed and rebuilt on a configuration change, and onCreateDialog runs again. Suppose native alpha is 128. The bar first shows 50, because 128 / 255 * 100 is about 50.19 and the cast truncates it. The user drags the bar to 70 and rotates the device. The present code reads 128 again and shows 50. The user's 70 is gone, and pressing OK would apply 50. With the new code the bar's own value is saved, and the rebuilt dialog shows 70.

The stock Spinner and CheckBox widgets probably carry some state back through the dialog's view hierarchy. That restore happens after onCreateDialog, so it cannot be relied on. The custom BrivoroSeekBar and the enabled states set in onCreateDialog are not covered by it. Those enabled states are setSeekBarEnabled on the alpha bar and the effect bars via updateSeekBarsEnabled. I would rather have onCreateDialog build a complete, consistent dialog from one source, so I store every control's value explicitly.

I save each control in onSaveInstanceState under private key constants: the effect spinner position, effect px, effect alpha, halftone type position, halftone line, halftone alpha and the alpha-fix checkbox. The alpha is saved as the bar's integer percentage, not converted back to 0–255. Converting back and forth would lose precision: the truncation that turns 128 into 50 would shift the value a little on each rotation. The halftone type is saved as the spinner position and set back as is. The minus-one offset applies only to the native nGetHalftoneType value, not to a saved position.

The key question is how onCreateDialog knows it is restoring. Checking savedInstanceState for null is not enough. A DialogFragment probably receives a non-null bundle holding the framework's own dialog keys even when none of my keys were ever written. One case is onSaveInstanceState running before the controls exist. So the restoring flag also requires savedInstanceState.containsKey(STATE_EFFECT_TYPE). If that key is missing, the code takes the same native-getter path as today. Otherwise getInt would quietly return 0 for every value.

onSaveInstanceState can also run before onCreateDialog has built anything. In that case effectSpinner is still null and there is nothing worth saving, so the method returns after calling super. This also keeps the restoring check honest: the marker key exists only when real values were written alongside it.

In each section I wrap the existing native reads in an else branch and leave them as they are. The effect alpha truncation, the minus-one on the halftone type and the order in which values are set all stay the same for a freshly opened dialog. The restoring branch sets the same widgets in the same order from the bundle. The spinner listeners (SpinnerSelectListener) still fire from setSelection as before, and they call updateSeekBarsEnabled with the restored position.

The checkbox needs separate handling. Today, adding always clears the box and disables the alpha bar, even if the user checked it before the rotation. I compute the fixed state first. When restoring, it is the saved boolean, whatever addingLayer is. Otherwise it is the existing expression: not adding, and density type 1. The existing if/else keeps its body unchanged. It checks or clears the box and enables or disables halftoneAlphaSeek. CheckChangeDispatcher is attached before setChecked, so a transition to checked also fires it, which matches what happens today.

layerType and the section visibility need no change. layerType still comes from the "layer_add" argument, the "layer_type" argument or the active layer's native type. Fragment arguments survive recreation, and the active layer does not change while the dialog is open. The later call updateSeekBarsEnabled(initType) reads effectSpinner.getSelectedItemPosition() after the restored selection, so an effect type of 0 restored from the bundle still disables both effect bars.

Analytics is the second part of the same problem. trackHalftoneLayer(true), trackHalftoneLayer(false), and the tracker send plus logSelectContent for "Use WaterColorEdge" all run inside the branch that picks the section. A rotation therefore records a second use of the same dialog. I guard all three with !restoring. Only a freshly opened dialog reports; a rebuilt one does not. The try/catch around the tracker stays, and only its contents move into the guard.

I also considered reading the widgets back into the native state on every change, so that the getters would return the in-progress values. I rejected that. It would apply settings the user has not confirmed and could still cancel, which breaks the Cancel button's meaning of "just close". The bundle keeps unconfirmed edits private to the dialog until OK.

Callers are unaffected. LayerPaletteClickListener and MenuItemClickListener still construct the fragment with its arguments. DialogButtonClickListener and DialogButtonListener still read the same public widgets. CheckChangeDispatcher still toggles halftoneAlphaSeek, and SpinnerSelectListener still calls updateSeekBarsEnabled. No public field, name or argument key changes. The class header comment currently says every control is filled from the native getters, so I reword it to mention the restored state.

A test should open the dialog in edit mode on an effect layer whose native alpha is 128, set the alpha bar to 70, recreate the fragment and check that the bar reads 70 with the px bar enabled. A second case adds a halftone layer, checks the alpha-fix box, recreates, and expects the box still checked and halftoneAlphaSeek enabled. A third case saves state before onCreateDialog has run, then creates the dialog, and expects the native values. Each recreation case should also assert that the analytics hit is not sent a second time.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog that edits either a watercolor-edge effect layer or a halftone layer, filling
- * every control from the native PaintActivity getters. onCreateDialog uses the "layer_add"
+ * every control from the native PaintActivity getters when first shown, or from the saved
+ * instance state when the fragment is recreated, so that edits not yet confirmed survive a
+ * configuration change. onCreateDialog uses the "layer_add"
  * argument and the active layer's type to choose which section is shown and to set layerType.
  * updateSeekBarsEnabled and the OK handler, DialogButtonListener mode 8, read layerType later. The
  * public widget fields are how the listeners read the user's choices.
@@ -59,10 +61,33 @@
      */
     public int layerType;
     
+    /**
+     * Saved-state keys for the values shown in the controls. They are written together, so the
+     * presence of STATE_EFFECT_TYPE means the whole set is there.
+     */
+    private static final String STATE_EFFECT_TYPE = "effect_type";
+    
+    private static final String STATE_EFFECT_PX = "effect_px";
+    
+    private static final String STATE_EFFECT_ALPHA = "effect_alpha";
+    
+    private static final String STATE_HALFTONE_TYPE = "halftone_type";
+    
+    private static final String STATE_HALFTONE_LINE = "halftone_line";
+    
+    private static final String STATE_HALFTONE_ALPHA = "halftone_alpha";
+    
+    private static final String STATE_HALFTONE_ALPHA_FIX = "halftone_alpha_fix";
+    
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         View contentView = View.inflate(getActivity(), R.layout.dialog_layer_effect, null);
+        
+        // A recreated dialog (for example after rotation) reopens with the values the user left.
+        // The bundle may hold only framework keys, so our own key decides whether to restore.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EFFECT_TYPE);
         
         // エフェクト
         effectSpinner = (Spinner)contentView.findViewById(R.id.spinner_layer_effect);
@@ -70,12 +95,22 @@
         effectLayout = (LinearLayout)contentView.findViewById(R.id.linearLayout_layer_effect);
         effectPxSeek = (BrivoroSeekBar)contentView.findViewById(R.id.seek_effect_px);
         effectAlphaSeek = (BrivoroSeekBar)contentView.findViewById(R.id.seek_effect_alpha);
-        // Native alpha runs 0 to 255 while the bar shows a percentage; 128 becomes 50.19 and is
-        // truncated to 50.
-        double effectAlpha = (double)PaintActivity.nGetEffectWcAlpha() / 255.0D * 100.0D;
-        effectSpinner.setSelection(PaintActivity.nGetEffectType());
-        effectPxSeek.setIntValue(PaintActivity.nGetEffectWcPx());
-        effectAlphaSeek.setIntValue((int)effectAlpha);
+        if (restoring)
+        {
+            // The bars already hold percentages, so they come back exactly as they were shown.
+            effectSpinner.setSelection(savedInstanceState.getInt(STATE_EFFECT_TYPE));
+            effectPxSeek.setIntValue(savedInstanceState.getInt(STATE_EFFECT_PX));
+            effectAlphaSeek.setIntValue(savedInstanceState.getInt(STATE_EFFECT_ALPHA));
+        }
+        else
+        {
+            // Native alpha runs 0 to 255 while the bar shows a percentage; 128 becomes 50.19 and
+            // is truncated to 50.
+            double effectAlpha = (double)PaintActivity.nGetEffectWcAlpha() / 255.0D * 100.0D;
+            effectSpinner.setSelection(PaintActivity.nGetEffectType());
+            effectPxSeek.setIntValue(PaintActivity.nGetEffectWcPx());
+            effectAlphaSeek.setIntValue((int)effectAlpha);
+        }
         
         // 網点
         halftoneLayout = (LinearLayout)contentView.findViewById(R.id.linearLayout_layer_halftone);
@@ -85,10 +120,25 @@
         halftoneLineSeek = (BrivoroSeekBar)contentView.findViewById(R.id.seek_halftone_line);
         
         // 種類
-        halftoneTypeSpinner.setSelection(PaintActivity.nGetHalftoneType() - 1);
+        if (restoring)
+        {
+            // The saved value is already a spinner position.
+            halftoneTypeSpinner.setSelection(savedInstanceState.getInt(STATE_HALFTONE_TYPE));
+        }
+        else
+        {
+            halftoneTypeSpinner.setSelection(PaintActivity.nGetHalftoneType() - 1);
+        }
         
         // 線数
-        halftoneLineSeek.setIntValue(PaintActivity.nGetHalftoneLine());
+        if (restoring)
+        {
+            halftoneLineSeek.setIntValue(savedInstanceState.getInt(STATE_HALFTONE_LINE));
+        }
+        else
+        {
+            halftoneLineSeek.setIntValue(PaintActivity.nGetHalftoneLine());
+        }
         
         // 解除ボタン
         halftoneReleaseButton = (Button)contentView.findViewById(R.id.button_halftone_release);
@@ -97,7 +147,14 @@
         
         // 濃度
         halftoneAlphaSeek = (BrivoroSeekBar)contentView.findViewById(R.id.seek_halftone_alpha);
-        halftoneAlphaSeek.setIntValue(PaintActivity.nGetHalftoneDensityValue());
+        if (restoring)
+        {
+            halftoneAlphaSeek.setIntValue(savedInstanceState.getInt(STATE_HALFTONE_ALPHA));
+        }
+        else
+        {
+            halftoneAlphaSeek.setIntValue(PaintActivity.nGetHalftoneDensityValue());
+        }
         
         // 濃度チェックボックス
         halftoneAlphaFixBox = (CheckBox)contentView.findViewById(R.id.checkbox_halftone_alpha_fix);
@@ -106,8 +163,19 @@
         // 追加ボタンか、変更ボタンかの判定
         addingLayer = getArguments().getBoolean("layer_add");
         
-        // 変更ボタンの表示の場合
-        if (!addingLayer && PaintActivity.nGetHalftoneDensityType() == 1)
+        boolean alphaFixed;
+        if (restoring)
+        {
+            // Keep the box as the user left it, whether adding or editing.
+            alphaFixed = savedInstanceState.getBoolean(STATE_HALFTONE_ALPHA_FIX);
+        }
+        else
+        {
+            // 変更ボタンの表示の場合のみ、濃度タイプに従う
+            alphaFixed = !addingLayer && PaintActivity.nGetHalftoneDensityType() == 1;
+        }
+        
+        if (alphaFixed)
         {
             // 固定チェックを入れる
             halftoneAlphaFixBox.setChecked(true);
@@ -141,7 +209,11 @@
             // UI初期化
             initType = effectSpinner.getSelectedItemPosition();
             
-            AnalyticsTracker.trackHalftoneLayer(true);
+            // A recreated dialog is not a new use.
+            if (!restoring)
+            {
+                AnalyticsTracker.trackHalftoneLayer(true);
+            }
             
         }
         else if (PaintActivity.nGetLayerType(PaintActivity.nGetActiveLayer()) == 2)
@@ -159,11 +231,15 @@
             // Google Analytics Tracker
             try
             {
-                BrivoroPaintApp.tracker
-                        .send(new HitBuilders.EventBuilder()
-                                .setCategory("PaintActivity").setAction(
-                                        "Use WaterColorEdge").build());
-                AnalyticsTracker.logSelectContent("PaintActivity", "Use WaterColorEdge", "");
+                // A recreated dialog is not a new use.
+                if (!restoring)
+                {
+                    BrivoroPaintApp.tracker
+                            .send(new HitBuilders.EventBuilder()
+                                    .setCategory("PaintActivity").setAction(
+                                            "Use WaterColorEdge").build());
+                    AnalyticsTracker.logSelectContent("PaintActivity", "Use WaterColorEdge", "");
+                }
 
             }
             catch (Exception ignored)
@@ -188,7 +264,11 @@
             // UI初期化
             initType = halftoneTypeSpinner.getSelectedItemPosition();
             
-            AnalyticsTracker.trackHalftoneLayer(false);
+            // A recreated dialog is not a new use.
+            if (!restoring)
+            {
+                AnalyticsTracker.trackHalftoneLayer(false);
+            }
             
         }
         
@@ -203,6 +283,30 @@
                         R.string.cancel, null).create();
         
         return dialog;
+    }
+    
+    /**
+     * Stores what the controls currently show, so that a recreated dialog reopens with the
+     * user's unconfirmed edits instead of the values held on the native side.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing to keep until onCreateDialog has built the controls.
+        if (effectSpinner == null)
+        {
+            return;
+        }
+        
+        outState.putInt(STATE_EFFECT_TYPE, effectSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_EFFECT_PX, effectPxSeek.getIntValue());
+        outState.putInt(STATE_EFFECT_ALPHA, effectAlphaSeek.getIntValue());
+        outState.putInt(STATE_HALFTONE_TYPE, halftoneTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_HALFTONE_LINE, halftoneLineSeek.getIntValue());
+        outState.putInt(STATE_HALFTONE_ALPHA, halftoneAlphaSeek.getIntValue());
+        outState.putBoolean(STATE_HALFTONE_ALPHA_FIX, halftoneAlphaFixBox.isChecked());
     }
     
     /**
